When an upload fails, nothing in the log says why. A failed attempt that gets retried disappears entirely, and the last failure reaches the listener only as a fixed text, without the exception behind it. If the uploader reports a failure with no exception at all, nobody hears about it. Please make each upload traceable in the Android log: every attempt, its outcome, how long it took, how far it got and the cause of any failure, with simultaneous uploads distinguishable. Log file names, not full paths. Callbacks and retry behaviour must stay as they are.

The retry path is where information is lost today. When `onFail` runs and `retryCount < maxRetry`, the method calls `uploadWithRetry` again with the count raised by one and returns. Both exceptions are in scope at that moment, and neither is looked at. An upload that succeeds on its second attempt therefore looks exactly like one that succeeded at once, and a flaky connection or a misbehaving server leaves no trace.

The final failure is only slightly better. Once no retries remain, a non-null `clientException` turns into a fixed Chinese text handed to `onReUploadFailed`. That suits a user's screen, but the exception itself is dropped there, so a developer cannot separate a timeout from an unreadable file. With a null listener, even the fixed text goes nowhere.

There is also a quieter case. Both exception parameters are marked `@Nullable`, and the message to the listener depends on an exception being set. The existing comment says two exceptions give two messages, and by the same logic none gives no message. The caller then waits for a result that never comes. I keep that behaviour, because inventing a message would change what callers receive, but it deserves an explicit error line in the log.

The state I need outlives a single attempt. A total duration has to start in `uploadFile`, while an attempt's duration and last progress have to start afresh in `uploadWithRetry`. I could add an id and a start time as loose parameters, but that method already takes five, and the progress value also has to travel from the progress lambda to the result listener. One small private object per `uploadFile` call, handed from attempt to attempt, covers all of this. It also keeps the message building out of the upload code, which gains just one short call at each event.

Keeping this state in fields of the manager would be wrong. `OssUploadFileManager` is a shared instance, so two uploads running together would overwrite each other's times and progress. For the same reason a file name alone is not enough to follow an upload in the log: the same photo can be sent twice. An `AtomicInteger` gives every call its own number, and each line begins with it.

I use `android.util.Log`, since this runs in an Android app and is called from an Activity. Starts and successes go out at info level, a failure that will be retried at warning, and the final failure at error. That way a filter on warnings shows all the trouble and none of the normal traffic. For time I take `SystemClock.elapsedRealtime()`, because a wall clock can be corrected in the middle of an upload and would then give a nonsensical duration.

Progress needs restraint. The lambda may fire very often, and a line per update would bury everything else. So the new code only remembers the latest `currentSize` and prints it with the outcome. The value is reset at the start of each attempt, so a retry that dies immediately shows 0 and does not inherit the figure of the previous attempt. A late progress callback from an earlier attempt could still overwrite it; for a diagnostic figure I accept that. The fields are volatile because the uploader probably calls back on threads of its own.

The start line carries the file's name, whether it exists and its length. A photo that was deleted or never written is a likely cause of failure, and `exists=false` settles that straight away. `File.length()` alone returns 0 for a missing file and would be ambiguous. I leave out the directory, and I also leave out the caller's `errorMessage`, which is arbitrary text that says nothing about the upload.

Take `maxRetry` 1, the value the contract facilities screen passes for a damage photo, and suppose the first attempt fails with a client exception and the second succeeds. Under the present lines the listener gets `onUploadSuccess` and nothing else is recorded. Under the new lines the log has `upload #1 attempt 1 (maxRetry 1) started`, then a warning reading `failed, retrying` with the client exception's text, then the start of attempt 2 and its success with both durations. The listener receives exactly the same calls as before.

Now take `maxRetry` 0 and a failure with both exceptions null. Today `0 < 0` is false, no retry starts, and nothing is told to anyone. Afterwards the log has an error line saying attempt 1 failed with no retries left, with `client=null, service=null`, and a second one saying that `onReUploadFailed` is not called. A negative `maxRetry` also makes one attempt, and because I print the raw number without computing a total, that line stays truthful as well.

Both exceptions appear as text in the failure lines, and the final line also passes one as the throwable, the client one first, to get a stack trace. The text is not redundant: `Log` prints no stack trace when an unknown host is in the cause chain, which is a very common network failure. Order matters in two places. The retry line must be written before `uploadWithRetry` is called again, since that call resets the attempt's time and progress. The success line is written before the listener runs, so a listener that throws cannot hide it.

A test should pin down that the listener sees the same calls, in the same order, for success, success after a retry, and exhausted retries. It should also check that a retried failure produces a warning containing the exception text and that the failure without exceptions produces the additional error line. Plain local unit tests of this class will need `Log` and `SystemClock` to be stubbed or set to return defaults, so the test configuration still has to be checked.

@@ -15,12 +15,18 @@
 import com.elvalio.uploader.exception.ClientException;
 import com.elvalio.uploader.exception.ServiceException;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploadFileManager {
+
+    private static final String TAG = "OssUploadFileManager";
 
     /**
      * requestId receives the uploaded bean's name, and errorMessage is the caller's own string
@@ -55,18 +61,22 @@
 
     /**
      * imageUrl is a local file path that is wrapped in a File; retryCount counts the failures so
-     * far. Each retry builds a new File and starts a new upload with fresh callbacks.
-     */
-    private void uploadWithRetry(String imageUrl, int retryCount, int maxRetry, OnUploadFileListener listener, String errorMessage) {
+     * far. Each retry builds a new File and starts a new upload with fresh callbacks. The trace is
+     * the same object for all attempts of one uploadFile call.
+     */
+    private void uploadWithRetry(String imageUrl, int retryCount, int maxRetry, OnUploadFileListener listener, String errorMessage, UploadTrace trace) {
         File file = new File(imageUrl);
+        trace.attemptStarted(file, retryCount);
         FileUploader.upload(
                 file,
                 ((uploadFileBean, progress, currentSize, totalSize) -> {
+                    trace.progressed(currentSize);
                     notifyProgress(listener, errorMessage, imageUrl, uploadFileBean, progress, currentSize, totalSize);
                 }),
                 new UploaderResultListener() {
                     @Override
                     public void onSuccess(@NonNull UploadFileBean uploadFileBean, boolean allSuccess) {
+                        trace.succeeded(retryCount, allSuccess);
                         if (null != listener) {
                             listener.onUploadSuccess(uploadFileBean.getName(), errorMessage, imageUrl);
                         }
@@ -77,11 +87,13 @@
                         // The failure is reported only once no retries remain. If both exceptions
                         // are set, the listener gets two messages.
                         if (retryCount < maxRetry) {
+                            trace.retrying(retryCount, clientException, serviceException);
                             // The retry starts at once with no delay and reuses the same listener
                             // and message.
-                            uploadWithRetry(imageUrl, retryCount + 1, maxRetry, listener, errorMessage);
+                            uploadWithRetry(imageUrl, retryCount + 1, maxRetry, listener, errorMessage, trace);
                             return;
                         }
+                        trace.gaveUp(retryCount, clientException, serviceException);
                         if (clientException != null) {
                             if (listener != null) {
                                 listener.onReUploadFailed("网络异常~");
@@ -98,7 +110,68 @@
     }
 
     public void uploadFile(String file, int maxRetry, OnUploadFileListener l, String errorMsg) {
-        uploadWithRetry(file, 0, maxRetry, l, errorMsg);
+        uploadWithRetry(file, 0, maxRetry, l, errorMsg, new UploadTrace(maxRetry));
+    }
+
+    /**
+     * Writes the log lines of one uploadFile call, shared by all of its attempts. The id tells
+     * apart uploads that run at the same time. Only the file's name is logged, not its path. The
+     * changing fields are volatile because the callbacks may arrive on other threads.
+     */
+    private static class UploadTrace {
+        private static final AtomicInteger nextId = new AtomicInteger(1);
+
+        private final int id = nextId.getAndIncrement();
+        private final int maxRetry;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private volatile long attemptStartTime = startTime;
+        private volatile long lastSize;
+
+        UploadTrace(int maxRetry) {
+            this.maxRetry = maxRetry;
+        }
+
+        void attemptStarted(File file, int retryCount) {
+            attemptStartTime = SystemClock.elapsedRealtime();
+            lastSize = 0;
+            Log.i(TAG, prefix(retryCount) + " started, file=" + file.getName()
+                    + ", exists=" + file.exists() + ", length=" + file.length());
+        }
+
+        /**
+         * Only remembers the value for the outcome line; logging every update would flood the log.
+         */
+        void progressed(long currentSize) {
+            lastSize = currentSize;
+        }
+
+        void succeeded(int retryCount, boolean allSuccess) {
+            Log.i(TAG, prefix(retryCount) + " succeeded, allSuccess=" + allSuccess + measurements());
+        }
+
+        void retrying(int retryCount, @Nullable ClientException clientException, @Nullable ServiceException serviceException) {
+            Log.w(TAG, prefix(retryCount) + " failed, retrying" + measurements()
+                    + ", client=" + clientException + ", service=" + serviceException);
+        }
+
+        void gaveUp(int retryCount, @Nullable ClientException clientException, @Nullable ServiceException serviceException) {
+            Throwable cause = clientException != null ? clientException : serviceException;
+            Log.e(TAG, prefix(retryCount) + " failed, no retries left" + measurements()
+                    + ", client=" + clientException + ", service=" + serviceException, cause);
+            if (cause == null) {
+                Log.e(TAG, prefix(retryCount) + " gave no exception, onReUploadFailed is not called");
+            }
+        }
+
+        private String prefix(int retryCount) {
+            return "upload #" + id + " attempt " + (retryCount + 1) + " (maxRetry " + maxRetry + ")";
+        }
+
+        private String measurements() {
+            long now = SystemClock.elapsedRealtime();
+            return ", lastSize=" + lastSize + ", attemptMs=" + (now - attemptStartTime)
+                    + ", totalMs=" + (now - startTime);
+        }
     }
 
     /**
